A route override in a community theme can name its layout in two ways: a free-form custom layout type string or a value of the theme layout enum. Both are optional, and nothing in the class keeps them apart. A caller who switches an override from a custom layout to a standard one, or back, must remember to null the other field by hand. Otherwise the object carries both and writes both elements. Callers need a direct way to pick one kind of layout that clears the other, and a simple way to ask whether a custom layout is in effect. The existing getters and setters must keep working exactly as they do now.

The class holds four fields bound by field access: customThemeLayoutType as a plain String, pageAttributes and pageType as required strings, and themeLayoutType as a CommunityThemeLayoutType enum. The field comment already admits the weak point. The free string and the enum sit side by side, both optional, and nothing in the class keeps them consistent. Each setter just assigns its own field. So the only way to end up with exactly one layout kind is for every caller to remember to call the other setter with null.

This matters because of how the object is written. Any non-null field is emitted, so an override that once had a custom layout and was later given an enum value writes both elements. Suppose a caller does setCustomThemeLayoutType("MyLayout") and later setThemeLayoutType with some CommunityThemeLayoutType constant. Today getCustomThemeLayoutType still returns "MyLayout", getThemeLayoutType returns the constant, and both end up in the output. Which one the receiving side honours is then anybody's guess. The mirror case is the same: an enum value left behind after a custom string is set.

I could change setCustomThemeLayoutType and setThemeLayoutType to clear the opposite field. That would be the smallest change, but it alters what existing callers get. Code that sets both on purpose, or that sets them in some order while copying from another object, would silently lose a value. The plain setters look like ordinary bean accessors, and other code probably treats them that way. So I leave them exactly as they are and add a separate pair of methods that express the intent "use this layout and only this one": useCustomThemeLayoutType(String) and useThemeLayoutType(CommunityThemeLayoutType). Each assigns its own field and sets the other to null. Next to the custom getter I add hasCustomThemeLayoutType(), which answers whether customThemeLayoutType is non-null. Callers then do not need to compare against null in each place.

Because the class uses XmlAccessType.FIELD, only fields are bound. New methods without backing fields do not add elements or attributes, and propOrder is untouched. Nothing about the written form changes for objects built with the existing setters. That keeps the stored format stable, which matters since the output is meant for a server.

Edge cases. Passing null to either new method clears both fields, leaving no layout at all. I think that is the honest result of "use no custom layout and no enum", and I say so in the javadoc rather than treating null as a no-op. An empty string is not null, so useCustomThemeLayoutType("") keeps the empty string, clears the enum, and makes hasCustomThemeLayoutType() return true. I do not try to second-guess the empty string, because the plain setter accepts it too and it would still be written. hasCustomThemeLayoutType() does not look at themeLayoutType. An object built with the old setters can still have both fields set, and the method then reports true while the enum is also present. That stays the caller's business when they bypass the new methods.

Nothing else in the class needs to change except the field comment. It currently says that nothing in the class keeps the two fields consistent, which stops being true. I reword it to say that the plain setters leave the other field alone and that the two new methods set one and clear the other. The comment about pageAttributes and pageType and the one on themeLayoutType stay as they are.

With the new lines, the earlier example reads differently if the caller uses the new method. After setCustomThemeLayoutType("MyLayout") followed by useThemeLayoutType with a constant, getCustomThemeLayoutType returns null, getThemeLayoutType returns the constant, hasCustomThemeLayoutType() is false, and only the enum element is written. Going the other way, useCustomThemeLayoutType("MyLayout") on an object holding an enum value leaves themeLayoutType null and hasCustomThemeLayoutType() true.

A test should pin down several things. Each new method clears the opposite field. Null passed to either method leaves both fields null. The old setters still leave the other field untouched, so a sequence of both plain setters keeps both values. hasCustomThemeLayoutType() follows customThemeLayoutType for null, empty and non-empty values. A marshalling round trip should also show that an object set through useThemeLayoutType produces no customThemeLayoutType element.

@@ -19,7 +19,8 @@
 public class CommunityThemeRouteOverride {
 
 	// customThemeLayoutType is a free string alongside the enum themeLayoutType. Both are
-	// optional, and nothing in this class keeps them consistent.
+	// optional. The plain setters leave the other field untouched; useCustomThemeLayoutType
+	// and useThemeLayoutType set one and clear the other so only one is written.
 	protected String customThemeLayoutType;
 	// pageAttributes and pageType are required in the schema, but their setters accept null, so
 	// both must be set before writing.
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * Tells whether a custom theme layout type is set.
+	 *
+	 * @return true if customThemeLayoutType is not null
+	 */
+	public boolean hasCustomThemeLayoutType() {
+		return customThemeLayoutType != null;
+	}
+
+	/**
 	 * Sets the value of the customThemeLayoutType property.
 	 *
 	 * @param value allowed object is
@@ -49,6 +59,18 @@
 	 */
 	public void setCustomThemeLayoutType(String value) {
 		this.customThemeLayoutType = value;
+	}
+
+	/**
+	 * Sets a custom theme layout type and clears themeLayoutType, so the override
+	 * carries only the custom layout. Passing null clears both.
+	 *
+	 * @param value allowed object is
+	 *              {@link String }
+	 */
+	public void useCustomThemeLayoutType(String value) {
+		this.customThemeLayoutType = value;
+		this.themeLayoutType = null;
 	}
 
 	/**
@@ -111,4 +133,16 @@
 		this.themeLayoutType = value;
 	}
 
+	/**
+	 * Sets the theme layout type and clears customThemeLayoutType, so the override
+	 * carries only the standard layout. Passing null clears both.
+	 *
+	 * @param value allowed object is
+	 *              {@link CommunityThemeLayoutType }
+	 */
+	public void useThemeLayoutType(CommunityThemeLayoutType value) {
+		this.themeLayoutType = value;
+		this.customThemeLayoutType = null;
+	}
+
 }
